The bills list can show wrong or duplicated records when requests overlap. If a load-more is still waiting when the user pulls to refresh, or when the page becomes visible again, a second request goes out under the same merge flags and page number. Whichever reply arrives first is merged as if it answered the newer gesture, so page 2 can replace the list and page 1 be appended after it. A failed load-more can also drop the page number to 0. Only one trading-record request should be outstanding at a time. A refresh or visibility reload asked for during a load-more should still happen once it finishes.

Today every gesture goes straight to getTradingData. setUserVisibleHint sets pageIndex to 1 and sends. onRefresh sets isRefresh and pageIndex to 1 and sends. onLoadMore sets isMore, increments pageIndex and sends. None of them checks whether an earlier request is still waiting. The reply is routed back by its what value, MEMBERCARD_TRADING_RECORD, and getTradingDataDone reads only the status and the resultJson. Nothing in the reply says which page or which gesture it answers. upDateRecordList decides how to merge purely from isRefresh and isMore as they stand when the reply lands, and onErrorMessage undoes the pageIndex increment purely from isMore.

That is fine while only one request is outstanding, because the flags then describe exactly that request. When two overlap, both replies share one set of flags and one pageIndex.

Take a list showing page 1 where the user pulls up: isMore is true and pageIndex is 2. Before that reply comes back, the user pulls down: isRefresh becomes true and pageIndex goes back to 1. If the page 2 reply lands first, upDateRecordList takes the isRefresh branch. It clears tradingListData, fills it with page 2's rows and clears isRefresh. When the page 1 reply follows, isMore is still true, so page 1 is appended after page 2. The list is now out of order. The next load-more asks for index 2 and duplicates rows already shown.

The same overlap with a failure is worse. If the page 2 request fails after the refresh has reset pageIndex to 1, onErrorMessage sees isMore and decrements pageIndex to 0. A visibility reload sent during a load-more has the same two problems, because setUserVisibleHint also resets pageIndex to 1 while isMore is still set.

Because the reply cannot be matched to its request, the only reliable fix is to never have two requests outstanding. I considered sending a request counter and dropping stale replies. The parameters go to the server in a fixed set of keys, and the reply would have to echo the counter back, which would change the protocol. Keeping the client serialised works with the server as it is.

So I add an isLoading field. getTradingData sets it just before AppController.sendRequest. It is cleared in the two places where a reply is finished with: at the end of upDateRecordList after the final notifyDataSetChanged, and in the failure branch of onErrorMessage next to the other flag resets. Every outcome of getTradingDataDone except the expired-session status goes through one of those two. The expired-session status probably ends the screen anyway.

The next question is what each gesture does while isLoading is set. I do not want to drop a refresh or a visibility reload outright. The user asked for fresh data, and if the outstanding request is a load-more, its reply only appends. So I add a second field, reloadPending, and a small method, sendPendingReload. The method does nothing while a request is outstanding or nothing is pending. Otherwise it clears the pending mark, shows the same progress text the visibility load uses, sets pageIndex to 1 and requests page 1. With neither isRefresh nor isMore set, upDateRecordList treats that reply as a plain replace, which is what a page-1 reload needs. Both places that clear isLoading call sendPendingReload right after, so a queued reload starts as soon as the earlier reply is handled. A failed load-more therefore still leads to the reload.

setUserVisibleHint now marks reloadPending and calls sendPendingReload. When nothing is outstanding, that behaves exactly as before: progress shown, pageIndex 1, page 1 requested. When the outstanding request is already a page-1 load, that is a refresh or an earlier visibility load, which shows as isLoading with isMore false. Its reply already gives the fresh first page, so I return without queuing a duplicate.

onRefresh keeps storing and showing the refresh time first, so its comment about the stored key stays true. If a request is outstanding, it stops the header, since no refresh of its own is sent. It queues a reload only when that request is a load-more. The queued reload runs as a plain replace rather than as a refresh. That is deliberate: the header was already stopped, and the plain branch replaces rows without calling stopRefresh again.

onLoadMore refuses while anything is outstanding and only stops the footer. If page 1 is on its way, appending the next page to rows about to be replaced would give duplicates or gaps. If a load-more is already on its way, asking again would skip a page. pageIndex is left untouched, so a later pull asks for the page after what is shown then. reloadPending can never be set while isLoading is clear, because sendPendingReload consumes it as soon as isLoading drops, so checking isLoading alone is enough here.

In the example above, the new code behaves like this. The load-more for index 2 is outstanding when the user pulls down. onRefresh stores the time, stops the header and sets reloadPending. The page 2 reply is appended as intended, isMore clears, and isLoading clears at the end of upDateRecordList. sendPendingReload then requests index 1, and its reply replaces the list with page 1. The list ends up holding page 1 only, pageIndex is 1, and the next load-more asks for index 2. If the page 2 request had failed instead, onErrorMessage would take pageIndex back from 2 to 1 and then send the reload. pageIndex can no longer reach 0, because nothing resets it while a load-more is waiting.

Progress handling stays consistent. onSuccessMessage and upDateRecordList both call hideProgress before sendPendingReload calls showProgress, and onErrorMessage hides before it. So a queued reload shows its spinner for its own request. In the empty-list path, upDateRecordList runs before the "暂无您的交易记录" toast, so a queued reload may start just before that toast appears. The toast text and order are otherwise unchanged.

Some comments need mending. The isRefresh and isMore comment now states that they describe the single outstanding request. The pageIndex comment explains why the take-back lands on the previous page. The visibility comment explains the queued and skipped cases. The new fields and sendPendingReload get their own comments in the file's style.

A test should pin down a few sequences. Load-more then refresh, with the load-more reply arriving: the list is replaced by page 1 only, and exactly one further request goes out. Load-more then refresh, with the load-more failing: pageIndex is 1, not 0. Refresh then load-more: no second request is sent and the footer stops. Visibility while a refresh is outstanding: no extra request. Visibility when idle: the single page-1 request is unchanged from today.

@@ -51,12 +51,26 @@
     /**
      * isRefresh and isMore decide how the next reply is merged in upDateRecordList, which clears
      * each flag when its reply arrives; onErrorMessage clears them when the request fails.
+     * They always describe the one request in flight, since no second request is sent while
+     * isLoading is set.
      */
     private boolean isRefresh = false;
     private boolean isMore = false;
     /**
+     * Set when getTradingData sends a request and cleared once its reply has been merged by
+     * upDateRecordList or rejected by onErrorMessage. A reply does not say which page or gesture
+     * it answers, so while this is set no gesture may send another request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the page becomes visible or is pulled to refresh while a load-more is still
+     * waiting; page 1 is then requested as soon as that load-more's reply has been handled.
+     */
+    private boolean reloadPending = false;
+    /**
      * Starts at 1. onRefresh resets it to 1 and onLoadMore increments it before sending; a failed
-     * load-more takes the increment back.
+     * load-more takes the increment back. It is never reset while a load-more is waiting, so the
+     * take-back always lands on the page before the one that failed.
      */
     private Integer pageIndex = 1;
     /**
@@ -103,11 +117,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the page becomes visible it requests page 1 again. With neither flag set,
-        // the reply replaces the list.
+        // the reply replaces the list. If a refresh or an earlier page-1 load is still waiting,
+        // its reply already brings page 1 and nothing more is sent. If a load-more is waiting,
+        // it is let finish and page 1 is requested right after its reply.
         if (isVisibleToUser) {
-            showProgress("正在加载请稍等...");
-            pageIndex = 1;
-            getTradingData(pageIndex, pageSize);
+            if (isLoading && !isMore) {
+                return;
+            }
+            reloadPending = true;
+            sendPendingReload();
         }
     }
 
@@ -132,6 +150,9 @@
         // The handler is registered under this what before sending, so it is in place when the reply
         // comes back under it.
         AppController.setUIHandler(HttpWhatConstants.MEMBERCARD_TRADING_RECORD, mHandler);
+        // Marked before sending; upDateRecordList or onErrorMessage clears it once the reply is
+        // handled, and until then no gesture sends a second request.
+        isLoading = true;
         AppController.sendRequest(param);
 
     }
@@ -162,10 +183,13 @@
                 }
                 isRefresh = false;
                 isMore = false;
+                isLoading = false;
                 // Both stop calls run whichever gesture was active, so neither the header nor the
                 // footer is left spinning.
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
+                // A reload asked for while the failed request was waiting goes out now.
+                sendPendingReload();
                 break;
 
             default:
@@ -263,7 +287,26 @@
         }
         // This final notify is the only one the plain-replace branch gets.
         mAdapter.notifyDataSetChanged();
-
+        // The reply is fully merged, so the next request may go out; a reload asked for while
+        // this one was waiting is sent now.
+        isLoading = false;
+        sendPendingReload();
+
+    }
+
+    /**
+     * Sends the page-1 reload that a visibility change or a pull-to-refresh asked for. It waits
+     * while another request is outstanding and runs as a plain replace, like the load
+     * setUserVisibleHint sends, once the earlier reply has been merged or rejected.
+     */
+    private void sendPendingReload() {
+        if (!reloadPending || isLoading) {
+            return;
+        }
+        reloadPending = false;
+        showProgress("正在加载请稍等...");
+        pageIndex = 1;
+        getTradingData(pageIndex, pageSize);
     }
 
     /**
@@ -275,6 +318,16 @@
         String dateStr = DateUtil.dateToString(new Date(), "HH:mm:ss");
         AppModel.setPrefString("tarading_refelsh_time", dateStr);
         mListView.setRefreshTime(dateStr);
+        if (isLoading) {
+            // No refresh of its own is sent, so the header is stopped. A page-1 load already
+            // waiting makes this refresh redundant; a waiting load-more is let finish, and page 1
+            // is requested right after its reply, replacing the list as a refresh would.
+            mListView.stopRefresh();
+            if (isMore) {
+                reloadPending = true;
+            }
+            return;
+        }
         isRefresh = true;
         // A refresh always restarts from page 1, whatever load-more had reached.
         pageIndex = 1;
@@ -283,6 +336,14 @@
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // Another request is still waiting. If it brings page 1, appending the next page to
+            // rows about to be replaced would leave duplicates or gaps; if it is a load-more,
+            // asking again would skip a page. The footer is stopped and pageIndex left alone, so
+            // a later pull asks for the page after what is then shown.
+            mListView.stopLoadMore();
+            return;
+        }
         isMore = true;
         // For example, after page 1 this asks for index 2; the added rows are appended, not
         // replacing the list.
